Header details are always read by asking the format for each element's index, even when the format declares that it delivers elements strictly in order. Such formats should have all six values read directly, without index lookups, while formats that don't promise order decode as they do today.

Decoding starts with `reading` set to true, so every format enters the `while` loop and is asked for `decodeElementIndex` before each value. For formats where keys may be missing or shuffled, that is the only correct way to read. A format that answers true to `decodeSequentially` has already promised every element in descriptor order, and it gets asked anyway. At best those calls are wasted; at worst, a compact format whose index method is only a thin fallback is driven through its weaker path. I know that header details are also decoded as a nullable element of the template info, so the cost probably recurs for every template with a header.

I ask the composite decoder once and derive `reading` from the answer. When it is true, the six strings are read at indices 0 to 5 and the loop never starts; otherwise `reading` is true and the loop runs as before. Wrapping the loop in an else branch would do the same, but it would reindent the whole loop for no gain. Both routes fill the same locals, so whatever follows the loop needs no second version.

The mask needs care, because the constructor consumes it to learn which indices arrived. On the direct route all six have been read, so `flags` must be 0x3F, even where a value is null: a null that was read still counts as seen. Take an ordered format carrying "1024", "image", "a.png", null, null, "77". Today that takes six index calls plus a seventh to learn that the input has ended. With the direct route it takes none, and the mask is 0x3F. For a keyed format holding only media_type, `decodeSequentially` gives false, `reading` is true, and the lookups happen as now.

A format that claims order but leaves out null elements when writing would break the direct read, though that contradicts its own promise. A test should use a decoder that reports sequential access and throws from `decodeElementIndex`, checking all six values including a null. A second test should decode a partial keyed input and confirm that the index route is still taken. The class comment describes collection by index only, so it has to mention both routes.

@@ -2,8 +2,9 @@
  * Converts HeaderDetails to and from any kotlinx.serialization format using a fixed six-element
  * descriptor. The descriptor is built once in the static block and maps element indices 0 to 5 to
  * snake_case keys, all marked optional so input may omit any of them. deserialize collects values
- * by index and records the indices it saw in a bit mask that the HeaderDetails constructor
- * consumes. serialize writes the same indices back in order, skipping null properties unless the
+ * by index, or in one pass when the format decodes sequentially, and records the indices it saw
+ * in a bit mask that the HeaderDetails constructor consumes. serialize writes the same indices
+ * back in order, skipping null properties unless the
  * format asks for defaults to be written.
  */
 package app.whatsapp;
@@ -80,7 +81,21 @@
         String content = null;
         String mediaFileId = null;
         int flags = 0;
-        boolean reading = true;
+        // A format that reports sequential decoding hands over all six elements in index order,
+        // so they are read directly and the index loop below is skipped.
+        final boolean sequential = composite.decodeSequentially();
+        boolean reading = !sequential;
+
+        if (sequential) {
+            mediaFileSize = (String) composite.decodeNullableSerializableElement(currentDescriptor, 0, StringSerializer.INSTANCE, null);
+            mediaType = (String) composite.decodeNullableSerializableElement(currentDescriptor, 1, StringSerializer.INSTANCE, null);
+            mediaFileName = (String) composite.decodeNullableSerializableElement(currentDescriptor, 2, StringSerializer.INSTANCE, null);
+            mediaUrl = (String) composite.decodeNullableSerializableElement(currentDescriptor, 3, StringSerializer.INSTANCE, null);
+            content = (String) composite.decodeNullableSerializableElement(currentDescriptor, 4, StringSerializer.INSTANCE, null);
+            mediaFileId = (String) composite.decodeNullableSerializableElement(currentDescriptor, 5, StringSerializer.INSTANCE, null);
+            // Bits 0 to 5 are all set, because every element has been read, null or not.
+            flags = 0x3F;
+        }
 
         while (reading) {
             final int field = composite.decodeElementIndex(currentDescriptor);
